Split rows always round the royalty share to a whole percent, in both the text and the circular bar. A 12.5 share therefore reads 13%, its 87.5 counterpart reads 88%, and the two seem to add up to 101%. A share below half a percent reads 0%, as if the person got nothing. Let a screen that needs exact shares ask for one decimal place, written in the user's number format, with the bar still matching the text. Whole shares should keep reading as plain 25%. Screens that do not ask for it must look exactly as they do today.

The binder reads `item.rate` as a percentage, falls back to 0.0 when it is missing, and calls `rate.roundToInt()` twice: once for the text in `txtRight` and once for the progress of the bar, whose `max` is 100. The two views agree with each other, but both lose everything after the decimal point. That is fine for a quick overview and misleading wherever someone checks how a split is divided.

The loss shows with ordinary values. A rate of 12.5 rounds to 13 and a rate of 87.5 rounds to 88, so a two-person split that is exactly 100 appears to total 101. A rate of 0.4 rounds to 0, so the row shows "0%" and an empty bar, which is the same output as for a missing rate. Nothing in the row tells the reader that the number has been rounded.

I want this to be a choice made when the binder is created, not a new default. Existing screens were presumably laid out around short whole numbers, and their output must not change. A constructor parameter `showFractions` that defaults to false does this. Because every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so code that creates the binder without arguments keeps working from Kotlin and from Java. The setting also belongs to the screen and not to a single item, so `SplitUserModel` is the wrong place for it.

The header comment promises that one rounded value drives both the text and the bar, and I want to keep that promise. The progress is set from an `Int`, so formatting the text with a decimal while leaving the bar on whole percents would make the two disagree. Instead I round once into integer steps: one step per percent normally, ten steps per percent when fractions are wanted. The text is derived from the step count, and the bar receives that same count, with its `max` scaled to 100 times the steps per percent.

With the option off, `stepsPerPercent` is 1, so 12.5 still gives 13 steps, the text "13%" and a progress of 13 out of 100. With it on, 12.5 gives 125 steps, the text "12.5%" in an English locale, and a progress of 125 out of 1000. The matching 87.5 gives 875 steps and "87.5%", so the pair adds up to 100. A rate of 0.4 becomes 4 steps and reads "0.4%", with a small but real progress on the bar.

Whole shares should not gain a trailing zero, because "25.0%" is only noise. `formatShare` therefore checks whether the step count divides evenly by `stepsPerPercent` and, if it does, prints the integer with a percent sign as before. With the option off, the divisor is 1 and the check always succeeds, so the existing text comes out by the same kind of string template. Only a real tenth goes through `String.format`, and I pass `Locale.getDefault()` explicitly so that a German user sees a comma as the decimal separator.

Checking the rounded steps instead of the raw rate matters near the boundaries. A rate of 99.96 gives 1000 steps, so it reads "100%" and fills the circle, where a check on the raw rate would have printed "100.0%". One decimal is still a rounding: 0.04 gives 0 steps and reads "0%", and three shares of 33.33 each read "33.3%". I accept that, since a second decimal would take more width in the row for little gain. A missing rate still becomes 0.0 and so gives "0%" and an empty bar in both modes.

Some comments have to follow the code. The header speaks of a 0 to 100 scale and the comment above the bar says that the progress equals the percentage, and neither holds when the bar counts in tenths. The explanation for the lint suppression mentions concatenation, which no longer describes every case, so it should say that the text is built in code. If the layout also turns on a label drawn by `CircleProgressBar` itself, I expect it to be computed relative to `max`, but that still has to be checked on a screen that uses the option.

A test should pin the default mode first: 12.5 gives "13%" with progress 13 and `max` 100. With fractions on and a fixed English locale, it should cover 12.5, 25.0, 0.4, 99.96 and a null rate, checking the text together with the progress and a `max` of 1000. One case under a German locale should expect "12,5%".

@@ -1,8 +1,9 @@
 /*
  * Fills one royalty-split row with the user's name, a fixed royalty-share label, the share as
- * rounded percentage text, a circular progress bar on a 0 to 100 scale and the user's photo. The
+ * rounded percentage text, a circular progress bar from 0 to 100 percent and the user's photo. The
  * rate is read as a percentage, not a fraction. The same rounded value drives both the text and
- * the bar, so they always agree.
+ * the bar, so they always agree. Shares are rounded to whole percents unless the binder is created
+ * with showFractions, which keeps one decimal.
  */
 package io.amuse.android.ui.custom.views
 
@@ -19,15 +20,27 @@
 import io.amuse.android.util.Config
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.util.Locale
 import kotlin.math.roundToInt
 
-class RBSplitsBinder : Binder<RBSplitsBinder.ViewHolder, SplitUserModel>() {
+/**
+ * @param showFractions true to show shares such as 12.5 with one decimal, false to round every
+ * share to a whole percent.
+ */
+class RBSplitsBinder(
+    showFractions: Boolean = false
+) : Binder<RBSplitsBinder.ViewHolder, SplitUserModel>() {
+
+    /**
+     * How finely a share is rounded: to tenths of a percent with fractions, else to whole percents.
+     */
+    private val stepsPerPercent: Int = if (showFractions) 10 else 1
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
     /**
-     * The lint warning is suppressed because the percentage text is built by concatenation instead
-     * of from a resource.
+     * The lint warning is suppressed because the percentage text is built in code instead of from
+     * a resource.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, item: SplitUserModel, position: Int) {
@@ -43,17 +56,18 @@
          * A missing rate is shown as 0% with an empty bar.
          */
         val rate = item.rate ?: 0.0
+        val steps = (rate * stepsPerPercent).roundToInt()
         Sydalio.setText(
             viewHolder.itemView.findViewById<TextView>(R.id.txtRight)!!,
-            "${rate.roundToInt()}%"
+            formatShare(steps)
         )
         /**
-         * With max set to 100, the progress equals the percentage, so a rate of 25.0 fills a
-         * quarter of the circle.
+         * The bar counts in the same steps as the text and is full at 100 percent, so a rate of
+         * 25.0 fills a quarter of the circle with or without fractions.
          */
-        viewHolder.itemView.findViewById<CircleProgressBar>(R.id.progress)!!.max = 100
-        viewHolder.itemView.findViewById<CircleProgressBar>(R.id.progress)!!.progress =
-            rate.roundToInt()
+        viewHolder.itemView.findViewById<CircleProgressBar>(R.id.progress)!!.max =
+            100 * stepsPerPercent
+        viewHolder.itemView.findViewById<CircleProgressBar>(R.id.progress)!!.progress = steps
 
         /**
          * When userId is null, the photo is loaded by the split's own id instead.
@@ -64,6 +78,17 @@
             item.name,
             requestWidth
         )
+    }
+
+    /**
+     * Turns a rounded share into percentage text. A whole share never gets a decimal, so 25.0 reads
+     * "25%" with or without fractions. Any other share uses the decimal separator of the locale.
+     */
+    private fun formatShare(steps: Int): String {
+        if (steps % stepsPerPercent == 0) {
+            return "${steps / stepsPerPercent}%"
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", steps / stepsPerPercent.toDouble())
     }
 
     override fun getViewHolderClass(): Class<ViewHolder> {
